Whenever a web service answers 503, the presenter base sends the user to the unavailable-service screen. That suits a page that cannot work without the service, but it also throws users off a page they are in the middle of when only one of its calls has failed. A presenter should be able to choose that its users stay where they are and get the usual error dialog instead, for both ways an unavailable service is reported. It should also get a chance to tidy up its page afterwards. Presenters that choose nothing must behave exactly as today.

Today there are two ways for a presenter to learn that a service is unavailable, and both end in the same hard-coded call. In onServiceError, the 503 case calls getView().goToUnavailableService() and returns ServiceResult.HANDLED_ERROR. In processUnavailableError, the whole body is that same call. Neither place consults the presenter, so a subclass has no say in whether the user is taken away from the page.

That is reasonable as a default, but too blunt for a page with work in progress. If a secondary call on such a page gets a 503, the user loses the page although everything else on it may be fine. A subclass could override processUnavailableError, since it is public and not final, but that leaves the 503 case untouched because it talks to the view directly. It would have to override onServiceError too and repeat the mapping, which is exactly the sort of copying a base class should spare it.

So I want one setting, held by the presenter and read by both paths. I model it as an enum, UnavailableReaction, with UNAVAILABLE_SCREEN and ERROR_DIALOG, and a protected setter next to the existing ones. A boolean would do the job, but a call such as setUnavailableReaction(UnavailableReaction.ERROR_DIALOG) explains itself where a bare true would not. The field starts as UNAVAILABLE_SCREEN, so a presenter that never touches it keeps the navigation it has now.

For the alternative reaction I use showErrorDialog(), which the view contract already offers; the menu presenter, for instance, calls it on its view. Adding a new method to the View interface would be more flexible, for example to show a dedicated text, but BaseActivity implements Presenter.View and the shop menu's view interface extends it, so a new abstract method would force changes on implementers. The existing dialog is enough for this need.

The decision itself goes into a private method, reactToUnavailableService, which both paths call. I did consider letting the 503 case simply call processUnavailableError, as the two do the same thing today. That method can be overridden, though, and any subclass that does so would suddenly have its override run for 503 results as well. A private method keeps the two entry points independent of each other, as they are now.

The return value deserves some thought. With the dialog, the 503 case could return ERROR, on the grounds that the presenter still has something to do. But the comment in onServiceError says HANDLED_ERROR means the view has already reacted, and a dialog is a reaction. Code that receives ERROR probably shows an error of its own, which would give the user two. A fourth ServiceResult constant would be a surprise to code that switches over the existing three. I therefore keep HANDLED_ERROR for both reactions and only reword the comment so that it no longer promises navigation.

Staying on the page does create one new duty. When the user leaves for another screen, a progress indicator left running hardly matters; when they stay, it does. The caller of onServiceError at least gets a result back, but processUnavailableError returns nothing, so there the presenter would not find out that the page is still in use. I add a protected hook, onUnavailableDialogShown, with an empty body, called straight after the dialog is requested. It is not abstract like the neighbouring lifecycle methods, because that would break every concrete subclass for the sake of an option most of them will not use.

Take a result with responseCode 503 in a presenter that picks ERROR_DIALOG. Under the present lines the view gets goToUnavailableService() and the method returns HANDLED_ERROR. Under the new ones the view gets showErrorDialog(), the hook runs, and the method still returns HANDLED_ERROR. The same presenter receiving 404 falls into the default case and returns ERROR before and after, with no call on the view from this method. A presenter that sets nothing gets goToUnavailableService() for 503 in both versions, and its hook never runs.

A few edges remain. The setting is read at the moment the failure is handled, so a presenter may change it during its life, say once the essential data of a page has arrived. A null reaction ends up on the unavailable screen, because only ERROR_DIALOG is compared for, and falling back to the default is the safer outcome. Several calls failing together request the dialog once each, just as they request the navigation once each today; whether the dialogs would stack depends on the view and still has to be checked before a presenter with parallel calls opts in. The requirement that setView runs first holds for both reactions, and the header comment needs to say so without claiming that 503 always navigates.

A test should use a small concrete presenter with a mocked view. It should pin down that the default navigates on both paths and never shows the dialog, that ERROR_DIALOG shows the dialog and runs the hook once per failure on both paths without navigating, that 503 yields HANDLED_ERROR under either setting, and that 200 and 404 touch neither the view nor the hook.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for presenters: it holds a view, a session and a user-session manager set through
  * protected setters, declares lifecycle hooks for subclasses, and maps web-service response codes
- * to a ServiceResult. Both paths that handle code 503 send the view to the unavailable-service
- * screen through getView(), so setView must run before any service result or unavailable error is
- * processed.
+ * to a ServiceResult. Both paths that handle an unavailable service (code 503) react on the view
+ * through getView(), so setView must run before any service result or unavailable error is
+ * processed. The reaction is the unavailable-service screen, unless the subclass picks the error
+ * dialog through setUnavailableReaction.
  */
 package com.renretix.presenters;
 
@@ -22,6 +23,7 @@
     protected String lastServiceCalled = "";
     private UserSessionManager userSessionManager;
     protected CompositeDisposable subscriptions;
+    private UnavailableReaction unavailableReaction = UnavailableReaction.UNAVAILABLE_SCREEN;
 
     public Session getSession() {
         return mSession;
@@ -45,15 +47,23 @@
 
     public abstract void appInitEndedCallback();
 
+    /**
+     * Called right after the error dialog was requested for an unavailable service. The user is
+     * still on the page, so subclasses that pick {@link UnavailableReaction#ERROR_DIALOG} can
+     * override this to bring it back to a usable state. Does nothing by default.
+     */
+    protected void onUnavailableDialogShown() {
+    }
+
     protected ServiceResult onServiceError(WSResult result) {
-        // Example: 200 gives SUCCESS; 503 navigates the view and gives HANDLED_ERROR, meaning the
-        // view has already reacted; 404 or any other code gives ERROR.
+        // Example: 200 gives SUCCESS; 503 triggers the chosen UnavailableReaction and gives
+        // HANDLED_ERROR, meaning the view has already reacted; 404 or any other code gives ERROR.
         switch (result.responseCode) {
             case 200:
                 return ServiceResult.SUCCESS;
 
             case 503:
-                getView().goToUnavailableService();
+                reactToUnavailableService();
                 return ServiceResult.HANDLED_ERROR;
 
             default:
@@ -63,11 +73,30 @@
 
     @Override
     public void processUnavailableError() {
-        getView().goToUnavailableService();
+        reactToUnavailableService();
+    }
+
+    private void reactToUnavailableService() {
+        if (unavailableReaction == UnavailableReaction.ERROR_DIALOG) {
+            getView().showErrorDialog();
+            onUnavailableDialogShown();
+        } else {
+            getView().goToUnavailableService();
+        }
     }
 
     public enum ServiceResult {
         SUCCESS, HANDLED_ERROR, ERROR
+    }
+
+    /**
+     * What the view does when a service is unavailable.
+     */
+    public enum UnavailableReaction {
+        /** Leave the page for the unavailable-service screen. */
+        UNAVAILABLE_SCREEN,
+        /** Stay on the page and show the error dialog. */
+        ERROR_DIALOG
     }
 
     protected void setView(T view) {
@@ -82,6 +111,14 @@
         this.userSessionManager = userSessionManager;
     }
 
+    /**
+     * Chooses how the view reacts to unavailable services from now on. Presenters that never call
+     * this use {@link UnavailableReaction#UNAVAILABLE_SCREEN}.
+     */
+    protected void setUnavailableReaction(UnavailableReaction unavailableReaction) {
+        this.unavailableReaction = unavailableReaction;
+    }
+
     public interface View {
         void showAppInitDialog();
         void showErrorDialog();
